Opening an exchange record whose commodity type is neither "product" nor "exchangeCode", or opening the dialog with no record at all, shows only the dimmed background with empty content. The user sees nothing useful and has to back out of a blank window. The dialog should close on its own when it has nothing to show. Records of either known type, in any letter case, must keep working exactly as they do now, with the same texts, status strings and QR code. This matters because records from the server may carry types this screen does not handle.

Today the dialog applies centre gravity and the black_65 background to the window in onCreateView, then inflates its layout and calls initViews. That method looks up the views of both layouts and then checks the record. If the record is null, nothing more happens. If the commodity type matches "product" or "exchangeCode", ignoring case, the matching layout is made visible and filled. For any other type, neither branch runs. The class comment says this plainly: neither layout is made visible. Since the code only ever switches a layout to VISIBLE, both layouts probably start hidden in the layout file.

So a record with an unexpected type still produces a dialog. The window is shown, centred and dimmed, but it holds no visible content. newInstance puts "key_cancelable" as true, and the base class probably reads it, so the user can back out. Still, the dialog opens onto nothing. The program calls ExchangeRecordDialog.newInstance(record).showDialog(manager, "exchangeRecordDialog") for a record, and whatever type the server sends goes straight in. Because the type check lives only here, this is the place to fix it.

The cause is that the binding code never says whether it managed to show anything. The choice between the two layouts is a chain of ifs with no result, so nothing later in the lifecycle can react to a record that fell through. I want that choice to report an outcome. The dialog can then remove itself when neither layout applies.

I will split the binding out of initViews. initViews keeps the eight findViewById lookups and then stores the result of a new bindRecord method in a boolean field, recordShown. bindRecord returns false for a null record. It returns true after filling the product layout or the exchange-code layout, and false when the type matches neither. The two branches move into bindProduct and bindExchangeCode, with their bodies unchanged apart from the indentation. A simpler version would set the flag inside each branch, but a method that returns the outcome makes the three cases explicit. It also keeps the decision in one short method.

The comment on the left-hand literal moves with the type checks. It is still true: a null commodity type matches neither branch and does not throw. A null type now also leads to the dismissal, which is what the task wants. The status comment stays correct too. Statuses 1, 2 and 3 still pick the unexchange, exchanged and expired strings, and any other status still leaves the layout's text in place. An unknown status does not count as an unshowable record. The name and the QR code are still worth showing.

Next comes where to act on the flag. I add an onStart override that calls super.onStart() first and then calls dismissAllowingStateLoss() when recordShown is false. The view is created before onStart, so by then the flag reflects the bound record. The base class probably runs loadArguments before onCreateView. The existing code already relies on that, because initViews reads the record.

I considered dismissing earlier, in onViewCreated. But as far as I know DialogFragment's onStart shows its dialog. Dismissing the dialog before that point risks onStart showing it again before the removal transaction runs. Dismissing after super.onStart avoids that ordering problem, and the dialog goes away in the same pass in which it appeared.

State loss is allowed because the empty dialog holds nothing the user could lose. A plain dismiss could also throw if the dialog starts while the host is saving its state. Calling super.onStart first also keeps any start-up work that BaseDialog may do.

I also considered moving the check into the caller, so it never opens the dialog for an unknown type. That would copy the list of known types into code that otherwise has no reason to know it. Every future caller would have to repeat the check as well. A third idea was a fallback layout, for example showing the code layout whenever a code is present. That means guessing what an unknown type should look like. Closing the dialog makes no such claim.

Here are two cases. A record with commodity type "coupon" today matches neither equalsIgnoreCase check. initViews returns with both layouts hidden, and the user sees a dimmed, empty window. With the change, bindRecord returns false, recordShown is false, and onStart dismisses the dialog right after the base class shows it.

A record with type "PRODUCT" and status 2 behaves as before. It matches "product" ignoring case, so bindProduct shows the product layout and sets the commodity name. It sets growth_record_prize_status_exchanged and starts encoding the accept URL into a square of dimen_274px per side. bindRecord returns true and onStart leaves the dialog open.

A record of type "exchangeCode" shows its name, code and remarks exactly as before. A dialog with no "key_record" argument, or a null record, is dismissed as well. After a configuration change the view is inflated again and initViews recomputes the flag before onStart, so a dismissed dialog is not shown again. A kept one stays kept.

Besides the code, the class comment has to change. It currently says that for any other type, or no record, neither layout is made visible. That is still true, but it now leaves out the dismissal, so the last sentence should say the dialog closes itself instead of staying open as an empty dimmed window. The new field and onStart each get a short comment saying why they exist. The newInstance and loadArguments comments stay true and need no change.

A test should pin down the boundary. In a Robolectric-style fragment test, showing the dialog with a "coupon" record should leave it not showing and removed from the manager. So should a record with a null type, or no record at all. Showing it with "product" or "ExchangeCode" should leave it showing, with the expected name, and with the code and remarks in the code case. A status outside 1 to 3 on a product record must not cause a dismissal.

@@ -2,7 +2,8 @@
  * Shows one exchange record in a centred dialog, chosen by the record's commodity type. A
  * "product" record shows its name, a status line and a QR code built from its accept URL. An
  * "exchangeCode" record shows its name, the code and the remarks. For any other type, or no
- * record, neither layout is made visible here.
+ * record, there is nothing to show, so the dialog dismisses itself as soon as it starts instead
+ * of staying open as an empty dimmed window.
  */
 package tv.fun.orange.growth.dialog;
 
@@ -39,6 +40,9 @@
     private TextView codePasswordText;
     private TextView codeTipText;
 
+    // Whether initViews made one of the two layouts visible; onStart dismisses the dialog if not.
+    private boolean recordShown;
+
     /**
      * "key_cancelable" is set to true alongside the record; this class does not read it, and
      * loadArguments calls super first so the base class can handle its own arguments.
@@ -71,6 +75,19 @@
     }
 
     /**
+     * A record whose commodity type matches neither layout would leave the dialog empty, so it is
+     * dismissed right after the base class has shown it. State loss is allowed because the
+     * dialog holds nothing the user could lose.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!recordShown){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * super.loadArguments runs before the record is read so the base class's arguments are handled
      * first.
      */
@@ -94,44 +111,61 @@
         codePasswordText = (TextView) view.findViewById(R.id.record_code_password);
         codeTipText = (TextView) view.findViewById(R.id.record_code_tip);
 
-        if(record != null){
-            // The literal is on the left, so a null commodity type matches neither branch instead
-            // of throwing, and the match ignores case.
-            if("product".equalsIgnoreCase(record.getCommodityType())){
-                productLayout.setVisibility(View.VISIBLE);
+        recordShown = bindRecord();
+    }
 
-                prizeNameText.setText(record.getCommodityName());
+    /**
+     * Fills the layout that matches the record's commodity type and returns whether one was made
+     * visible. No record, or a type that matches neither branch, returns false.
+     */
+    private boolean bindRecord() {
+        if(record == null){
+            return false;
+        }
+        // The literal is on the left, so a null commodity type matches neither branch instead
+        // of throwing, and the match ignores case.
+        if("product".equalsIgnoreCase(record.getCommodityType())){
+            bindProduct();
+            return true;
+        }else if("exchangeCode".equalsIgnoreCase(record.getCommodityType())){
+            bindExchangeCode();
+            return true;
+        }
+        return false;
+    }
 
-                // Statuses 1, 2 and 3 pick the unexchange, exchanged and expired strings; any
-                // other value leaves the status text as the layout defines it.
-                if(record.getStatus() == 1){
-                    prizeStatusText.setText(R.string.growth_record_prize_status_unexchange);
-                }else if(record.getStatus() == 2){
-                    prizeStatusText.setText(R.string.growth_record_prize_status_exchanged);
-                }else if(record.getStatus() == 3){
-                    prizeStatusText.setText(R.string.growth_record_prize_status_expired);
+    private void bindProduct() {
+        productLayout.setVisibility(View.VISIBLE);
 
-                }
+        prizeNameText.setText(record.getCommodityName());
 
-                // The QR code is encoded as a square of dimen_274px on each side and set on the
-                // image in the encoder's callback.
-                int size = ResourceCache.getDimensionPixelSize(R.dimen.dimen_274px);
-                BarcodeEncoder.encode(record.getAcceptUrl(), null, size, size, 0, new BarcodeEncoder.OnEncodeListener() {
-                    @Override
-                    public void onEncodeComplete(Bitmap bitmap) {
-                        qrCodeImage.setImageBitmap(bitmap);
-                    }
-                });
-            }else if("exchangeCode".equalsIgnoreCase(record.getCommodityType())){
-                // The code layout takes the name, the code and the remarks straight from the
-                // record.
-                codeLayout.setVisibility(View.VISIBLE);
-                codePrizeName.setText(record.getCommodityName());
-                codePasswordText.setText(record.getCode());
-                codeTipText.setText(record.getRemarks());
-
-            }
+        // Statuses 1, 2 and 3 pick the unexchange, exchanged and expired strings; any
+        // other value leaves the status text as the layout defines it.
+        if(record.getStatus() == 1){
+            prizeStatusText.setText(R.string.growth_record_prize_status_unexchange);
+        }else if(record.getStatus() == 2){
+            prizeStatusText.setText(R.string.growth_record_prize_status_exchanged);
+        }else if(record.getStatus() == 3){
+            prizeStatusText.setText(R.string.growth_record_prize_status_expired);
         }
 
+        // The QR code is encoded as a square of dimen_274px on each side and set on the
+        // image in the encoder's callback.
+        int size = ResourceCache.getDimensionPixelSize(R.dimen.dimen_274px);
+        BarcodeEncoder.encode(record.getAcceptUrl(), null, size, size, 0, new BarcodeEncoder.OnEncodeListener() {
+            @Override
+            public void onEncodeComplete(Bitmap bitmap) {
+                qrCodeImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void bindExchangeCode() {
+        // The code layout takes the name, the code and the remarks straight from the
+        // record.
+        codeLayout.setVisibility(View.VISIBLE);
+        codePrizeName.setText(record.getCommodityName());
+        codePasswordText.setText(record.getCode());
+        codeTipText.setText(record.getRemarks());
     }
 }
